The pager tests mostly exercise a single page, page 1 (template 102). The arrays of play, like and video views are indexed by page, so an off-by-one at either end of the pager would go unnoticed. Nothing checks that opening at position 0 or 2 loads template 101 or 104, or that the like icon asks for sign-in on every page. The serialization test also only proves the details can be written, not that they come back intact, and it never uses details the server actually returned. The tests should cover the first and last pages and the real round trip as well.

The suite opens the pager through `openPager(position)`. That helper builds an intent holding three templates, 101, 102 and 104, and waits until `getVideoDetail()` is non-null. The preview and favourite tests then reach into `getPlayIcons()`, `getLikeIcons()` and `getVideoViews()` using the page number as the index. The preview test and the favourite test both open at position 1 and use index 1. Only the make tests and the VIP test touch positions 0 and 2, and they never check which template's details arrived.

Position 1 is the worst choice for catching index mistakes, because it has a neighbour on both sides. If the activity filled its icon arrays shifted by one, or fetched the detail for `position + 1`, page 1 could still look right in some cases. The ends of the pager are where such slips show. A pager opened at 0 or at 2 is the case a maintainer would most want pinned.

The first thing I want is a plain statement of which template belongs to which page, usable from several tests. A small `TEMPLATE_IDS` array holding 101, 102 and 104 mirrors the JSON in `openPager`. New tests can then loop over positions and compare against `TEMPLATE_IDS[position]` instead of repeating literals. I leave the existing literal `102` in the preview test alone, since it already says what it means.

With that array, a test opens the pager at each of the three positions and asserts that `getVideoDetail().getData().getMaterial_info().getId()` equals the id for that page. Today, opening at position 2 proves only that some detail arrived, because `openPager` waits for non-null and nothing more. Under the new test, a detail for 102 at position 2 fails, since 102 is not 104. Opening three activities in one test is fine under Robolectric, and each call waits up to 3000 ms for its own detail.

For preview, I keep the existing test and make it stricter. After clicking page 1's play icon, page 0, kept alive beside it, must still show its play icon as VISIBLE. I first assert that the entry exists, because the arrays are probably only filled for pages the adapter has built. Clicking one page must not hide another page's icon. I also add a test that repeats the click-and-check on positions 0 and 2. There the indices are 0 and `TEMPLATE_IDS.length - 1`, and the icon must go GONE while that page's video view becomes VISIBLE.

The favourite flow gets the same treatment in two directions. First, without a token, clicking the like icon on each of the three pages must start `LoginAct`, as it does today on page 1. The icon must also stay unselected, because asking to sign in must not toggle the favourite locally. Second, a test signs in before opening the pager at page 2. Because the token is set before the first fetch, the details already carry this user's state, so the `fetchDetail()` and fixed 300 ms wait that the existing test needs are unnecessary. The test then confirms the detail is 104 and clicks like twice, waiting for selected and then for unselected, as the page-1 test does.

I considered adding the page-2 favourite case inside the existing test by swiping the `ViewPager`. But `makeOnANewPageWaitsForItsOwnDetails` shows that moving to a new page does not by itself bring that page's details. That would mix two behaviours in one test and make a failure harder to read. Opening directly at position 2 keeps the test about favourites only.

That same make test has a gap of its own. It shows that `make()` refuses with "数据获取失败" and opens no dialog when page 2's details are missing. It stops there, though, so nothing shows that fetching again asks for the page now on screen. I extend it: after the refusal it calls `fetchDetail()` and waits until the current detail's id equals `TEMPLATE_IDS[2]`, which is 104. The comparison uses `==` on `getId()`, which works whether the id is a primitive or boxed, since one side is an `int`. If `fetchDetail()` probably looked up the position the pager was opened at rather than the current item, this wait would time out on 101 and the assertion would fail.

The serialization test is the other weak spot. It writes a `VideoDetailData` built from a short JSON string into an `ObjectOutputStream` and discards the bytes. The object has a `video_info` with duration 3 and a `resource_list` holding one video and one mp3. That catches a `NotSerializableException`, but not a bean whose state does not survive. A value lost on the way back, such as the duration of 3 coming back as 0, would still pass.

A helper `roundTrip(Object)` writes the value to a byte array and reads it back through an `ObjectInputStream`, the same path an intent extra takes across a parcel. The existing test keeps its `writeObject` line and its comment. It then also asserts that the JSON of the copy equals the JSON of the original.

I compare through Gson because it is already in the file and `toJson(Object)` works from the runtime class. That way the test needs no getters beyond those the file already calls, and a missing or reset value anywhere in the nested beans shows up as a text difference.

A new test then does the same with details the server actually returned. It opens the pager at page 2, takes `getVideoDetail().getData()` (probably the same `VideoDetailData` that travels to the editor), round-trips it, and asserts that the class and the JSON both match. Hand-built JSON only fills the few fields the test author thought of. The server's answer fills whatever the beans actually hold, so this is the stronger check.

For the helper I use try-with-resources on both streams and let exceptions propagate, matching how the tests here declare `throws Exception`. It needs two new imports, `ByteArrayInputStream` and `ObjectInputStream`, placed in alphabetical order among the existing `java.io` imports.

Nothing in `openPager`, `setUp` or `tearDown` changes. `tearDown` still clears `NativeUser`, so the token set in the new page-2 favourite test cannot leak into the next test. The VIP purchase test and the make-and-edit test stay exactly as they are. No existing assertion is loosened: the changes only add assertions after existing ones or add new test methods.

@@ -36,13 +36,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPagerTest {
+
+    /** The ids of the templates on pages 0, 1 and 2, in page order, as {@link #openPager} lists them. */
+    private static final int[] TEMPLATE_IDS = {101, 102, 104};
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +76,26 @@
         return pager;
     }
 
+    /** Writes the value the way an Intent extra carries it and reads the copy back. */
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
+    @Test
+    public void eachPageOpensOnItsOwnTemplate() throws Exception {
+        // The pager may open on any page, so every position must fetch the template shown there.
+        for (int position = 0; position < TEMPLATE_IDS.length; position++) {
+            VideoPagerActivity pager = openPager(position);
+            assertEquals(TEMPLATE_IDS[position], pager.getVideoDetail().getData().getMaterial_info().getId());
+        }
+    }
+
     @Test
     public void previewPlaysTheTemplateOfThePage() throws Exception {
         VideoPagerActivity pager = openPager(1);
@@ -79,6 +104,20 @@
         pager.getPlayIcons()[1].performClick();
         assertEquals(View.GONE, pager.getPlayIcons()[1].getVisibility());
         assertEquals(View.VISIBLE, pager.getVideoViews()[1].getVisibility());
+        // Only the page clicked plays; the page kept beside it still shows its play icon.
+        assertNotNull(pager.getPlayIcons()[0]);
+        assertEquals(View.VISIBLE, pager.getPlayIcons()[0].getVisibility());
+    }
+
+    @Test
+    public void previewPlaysOnTheFirstAndLastPage() throws Exception {
+        // The ends of the pager are where a page index slips by one, so both are tried.
+        for (int position : new int[] {0, TEMPLATE_IDS.length - 1}) {
+            VideoPagerActivity pager = openPager(position);
+            pager.getPlayIcons()[position].performClick();
+            assertEquals(View.GONE, pager.getPlayIcons()[position].getVisibility());
+            assertEquals(View.VISIBLE, pager.getVideoViews()[position].getVisibility());
+        }
     }
 
     @Test
@@ -101,11 +140,46 @@
     }
 
     @Test
+    public void favouriteAsksForSignInOnEveryPage() throws Exception {
+        for (int position = 0; position < TEMPLATE_IDS.length; position++) {
+            VideoPagerActivity pager = openPager(position);
+            pager.getLikeIcons()[position].performClick();
+            assertEquals(LoginAct.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+            // Asking to sign in must leave the favourite as it was.
+            assertFalse(pager.getLikeIcons()[position].isSelected());
+        }
+    }
+
+    @Test
+    public void favouriteOnTheLastPageAddsAndDeletesItsOwnTemplate() throws Exception {
+        // Signed in before opening, so the first details already carry this user's favourite state.
+        NativeUser.getInstance().token = "token-ana";
+        VideoPagerActivity pager = openPager(2);
+        assertEquals(TEMPLATE_IDS[2], pager.getVideoDetail().getData().getMaterial_info().getId());
+        pager.getLikeIcons()[2].performClick();
+        assertTrue(Screens.runUntil(() -> pager.getLikeIcons()[2].isSelected(), 3000));
+        pager.getLikeIcons()[2].performClick();
+        assertTrue(Screens.runUntil(() -> !pager.getLikeIcons()[2].isSelected(), 3000));
+    }
+
+    @Test
     public void aTemplatesDetailsTravelAsAnExtra() throws Exception {
         VideoDetailData detail = new Gson().fromJson("{\"video_info\":{\"duration\":3},\"resource_list\":{\"video\":[{}],\"mp3\":[{}]}}", VideoDetailData.class);
         // writeObject throws NotSerializableException if the details or any nested bean are not
         // Serializable, and the test fails.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(detail);
+        // The copy read back must carry the same details, not just be writable.
+        assertEquals(new Gson().toJson(detail), new Gson().toJson(roundTrip(detail)));
+    }
+
+    @Test
+    public void fetchedDetailsTravelAsAnExtraUnchanged() throws Exception {
+        // The server's answer fills more of the beans than a hand-written one does.
+        VideoPagerActivity pager = openPager(2);
+        Object detail = pager.getVideoDetail().getData();
+        Object copy = roundTrip(detail);
+        assertEquals(detail.getClass(), copy.getClass());
+        assertEquals(new Gson().toJson(detail), new Gson().toJson(copy));
     }
 
     @Test
@@ -116,6 +190,10 @@
         // Page 2's details were never fetched, so make refuses with a toast and opens no dialog.
         assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Fetching again asks for the page now shown, so the details then belong to its template.
+        pager.fetchDetail();
+        assertTrue(Screens.runUntil(
+                () -> pager.getVideoDetail().getData().getMaterial_info().getId() == TEMPLATE_IDS[2], 3000));
     }
 
     @Test
